The option row binding can only be made from a view that already exists. Every screen that shows an option row has to inflate the row layout by hand, pick the right layout resource and then call bind. The obvious shortcut of inflating with the attach flag set returns the parent instead of the row, so bind either fails on the cast or looks in the wrong view. The binding should be able to create its own row from a LayoutInflater, with or without a parent, and optionally attach it. It should always hand back a binding whose root is the row itself.

Today the class offers only the static bind(View), which takes a finished view, looks up the divider, image, options, primaryText and secondaryText children with q.q, and casts the root to ConstraintLayout. Nothing in the class knows which layout produces that view. Each caller therefore repeats the same inflation step and has to name the layout resource itself. That is the gap: the class that describes the row's structure cannot build the row.

The easy-to-miss trap is the attach flag of LayoutInflater.inflate. When it is true, inflate returns the parent it attached to, not the inflated root. Suppose a caller writes inflate(layout, someLinearLayout, true) and passes the result to bind. The cast (ConstraintLayout) view then throws ClassCastException, because the parent is a LinearLayout. If the parent happens to be a ConstraintLayout, the lookups run against the parent and may find the wrong children. Centralising the inflation in this class removes that whole class of mistake.

I plan two static inflate methods, the usual pair for a binding. The full form takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It always calls layoutInflater.inflate(R.layout.option_item, parent, false). If attachToParent is true, it then calls parent.addView(view) itself, and finally returns bind(view). Inflating with false and adding afterwards is the point of the design: the returned view is always the row's own root, so bind keeps receiving the ConstraintLayout it casts to. Passing the parent to inflate still matters even with false, because it lets the root's layout_width and layout_height become real LayoutParams for that parent type. The short form takes only the LayoutInflater and delegates with a null parent and false, for cases such as dialogs where no parent exists yet.

I considered letting the inflater do the attaching and then searching the returned parent for the last child. That is more fragile, since it depends on the child order of a parent the class does not own. It also buys nothing over inflating detached and calling addView.

The layout resource is R.layout.option_item, taken from the same R class that already supplies the view ids. The name follows the binding's own naming, so it is probably the row layout the ids come from. That should be checked against the resources before merging. The new code needs android.view.LayoutInflater and android.view.ViewGroup as imports, next to the existing android.view.View.

The edge cases are simple. A null parent with attachToParent true has nothing to attach to and fails with a NullPointerException from addView. I document that rather than silently skipping the attach, because silently dropping the request would hide a caller bug. bind itself is untouched. Its missing-view NullPointerException with the resource name, and its ClassCastException on wrongly typed children, behave exactly as before and now also surface from inflate. The header comment and the note on the root cast both describe how the root reaches bind, so they need to mention inflate.

For concrete values: under the present code, a caller holding a LinearLayout container writes LayoutInflater.inflate(R.layout.option_item, container, true) and hands the result to bind. The view received is the LinearLayout, and the root cast throws ClassCastException. Under the new code, OptionItemBinding.inflate(inflater, container, true) inflates the row detached and adds it as the container's last child. It returns a binding whose getRoot() is the row's ConstraintLayout and whose primaryText and secondaryText are that row's TextViews. With attachToParent false, the same call leaves the container's child count unchanged, but the root carries LayoutParams generated by the container.

A test should pin down three things. getRoot() is never the parent, whichever flag is passed. With attachToParent true, the parent gains exactly one child, the returned root. With false, it gains none. The single-argument inflate should be checked to produce a root with no parent. Existing callers that use bind directly need no change, since its signature and behaviour stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Holds the views of an option row. bind passes the root view and five ids in turn to q.q, nesting
- * each step inside the previous null check. It wraps the divider result in an Ej and builds the
- * immutable binding with the root cast to ConstraintLayout; getRoot then returns that root.
+ * Holds the views of an option row. inflate creates the row from its layout, attaching it to a
+ * parent only on request, and hands the row's own root to bind. bind passes the root view and five
+ * ids in turn to q.q, nesting each step inside the previous null check. It wraps the divider result
+ * in an Ej and builds the immutable binding with the root cast to ConstraintLayout; getRoot then
+ * returns that root.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,24 @@
         this.secondaryText = textView2;
     }
 
+    // Inflates a detached option row; with no parent the root gets no layout params.
+    public static OptionItemBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Inflates an option row against parent so its layout params resolve for that parent, and
+    // attaches it as the last child only when attachToParent is true. The layout is always
+    // inflated detached, because inflating with attach set returns the parent rather than the
+    // row, which bind would then cast and search instead of the row. Asking to attach with a null
+    // parent throws NullPointerException from addView.
+    public static OptionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.option_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     // Looks up every child view; the id of the first missing one is reported.
     public static OptionItemBinding bind(View view) {
         // i always holds the id currently being queried, so the throw at the end names exactly
@@ -59,7 +81,7 @@
                         TextView textView2 = (TextView) q.q(view, i);
                         if (textView2 != null) {
                             // The root is cast to ConstraintLayout, so bind must receive a view of
-                            // that type.
+                            // that type; inflate always passes the row's own root, never a parent.
                             return new OptionItemBinding((ConstraintLayout) view, bind, imageView, imageView2, textView, textView2);
                         }
                     }
